The text preview redraws on every change to the sticker options, and each redraw does far more work than it needs. On every pass the view builds a new paint and new rectangle and metrics objects, and a new blur filter whenever blur is on. It also measures each line of text three separate times. Dragging a colour, alpha or blur slider triggers a redraw per step, so this garbage and repeated measuring sit right on the interactive path. The preview should draw exactly what it draws today, pixel for pixel, with far less per-frame work.

The hot path here is onDraw. The bean's listener calls invalidate on every onUpdate, so while a user drags a slider on the sticker panel this method runs once per step, and each run repeats the same setup from scratch. It first calls initPaint, which allocates a new TextPaint, converts 64sp to pixels and sets antialias and dither. Then it splits the text and applies colour, alpha, bold, skew, blur and typeface. After that it asks getMaxWidthAndHeight for the tallest line, asks getTotalWidthAndHeight for the summed height, and then walks the lines once more to draw them.

Counting the work for a two-line text such as "ab\ncd" with blur on, the present lines make six getTextBounds calls: two in getMaxWidthAndHeight, two in getTotalWidthAndHeight and two in the draw loop. They allocate one TextPaint, three Rect objects, two int arrays, one BlurMaskFilter and the FontMetricsInt that the no-argument getFontMetricsInt returns. All of that is garbage once the next draw replaces the paint, and text measurement is not cheap, especially with a custom typeface and fake bold.

The fix I want removes the repeated work without changing a single drawn coordinate. The paint becomes persistent. onDraw calls initPaint only while textPaint is still null, so the 64sp size, antialias and dither are set once. This is safe only because every per-pass setting is written unconditionally on each draw. Colour, alpha, fake bold and skew already are. The mask filter already is, because the else branch sets it to null. The typeface is the one gap. Today a null FontItem simply skips setTypeface, which is harmless on a fresh paint. On a reused paint it would leave the previous font in place, so I add an else branch that sets the typeface to null, which is the default a new paint carries. With that, a null typeface or zero blur still falls back to the defaults, as the comment in onDraw promises. I reword that comment and the field comment on textPaint, since "replaced by a new paint on every onDraw" stops being true. The class header says onDraw uses a "fresh" paint, so I correct that too.

For measuring, I replace the private getTotalWidthAndHeight with a single pass, measureLines. It calls getTextBounds once per line into one reused Rect. It stores each tight width in an int array indexed like lines, and keeps the tallest height and the summed height in two fields. The width half of getTotalWidthAndHeight's result was never read, and onDraw was its only caller, so nothing outside depends on it. The draw loop then reads the stored width instead of measuring again. The "ab\ncd" case drops from six getTextBounds calls to two. The width array only grows when a text has more lines than any earlier one, so steady redraws allocate nothing for it.

I leave getMaxWidthAndHeight alone. It is public, so another class may call it, and its result is still correct because it reads the same textPaint. onDraw simply stops using it. Its comment, that onDraw moves each line down by the tallest height, remains true: the tallest height now comes from measureLines, but it is the same value.

Font metrics move to the overload of getFontMetricsInt that fills a caller-supplied FontMetricsInt. A final field supplies the object, and top and bottom are read from it exactly as before. The blur filter is kept in a field together with the radius it was built for. It is rebuilt only when the bean's blur differs from that radius, and otherwise the same filter object is handed to setMaskFilter. Dragging the colour slider with blur on therefore stops allocating filters. The update method keeps its own local filter. It runs only when a caller asks, it is not the per-frame path, and its local name simply shadows the new field, which is legal and keeps that method unchanged.

In the loop, the vertical offset shared by all lines is hoisted out. The present expression is baseY - (totalHeight / 2) + textHeight / 2 + (i * maxHeight), which Java evaluates left to right: float minus int, plus int, plus float. I compute firstY as baseY - (totalHeight / 2) + textHeight / 2 once, then add i * maxHeight per line. Those are the same operations in the same order, so even the float rounding is identical. The integer divisions stay integer divisions, including textWidth / 2 for centred text. The align code is read once into a local rather than up to twice per line, and each line string is fetched once.

A worked example shows that the output is unchanged. Take viewHeight 400, so baseY is 200.0. Say the metrics give textHeight 100, and the two lines have tight heights 40 and 45, so totalHeight is 85 and maxHeight is 45.0. Under the present lines the first baseline is 200 - 42 + 50 + 0 = 208.0 and the second is 208 + 45 = 253.0. Under the new lines firstY is 200 - 42 + 50 = 208.0, and the baselines are 208.0 and 253.0. With align 2, viewWidth 1080 and a first-line width of 301, both versions draw at 972 - 301 = 671. With the default alignment both draw at 540 - 150 = 390.

I deliberately do not cache the split lines or the measurements across draws, although the listener makes that tempting. The measurements depend on the typeface, bold and skew, which are read from the bean on each pass. The bean's text may also change through paths that only reach this view as an invalidate. Keeping the split and measurement inside each draw keeps the output tied to the bean's current state. The savings come from measuring each line once per draw instead of three times, and from reusing the paint, the rectangle, the metrics object and an unchanged blur filter between frames. loadLines still splits the bean's text each time, and its documented behaviour around trailing empty pieces is untouched.

Edge cases work out as before. Empty text still returns right after super.onDraw, before any measuring; the only difference is that the paint may already exist. An empty middle line, as in "a\n\nb", measures with getTextBounds on an empty string exactly as before, producing a zero-sized bound and width 0. A blur that goes from positive to zero clears the mask filter through the existing else branch. The cached filter stays in its field, but it is rebuilt if a different positive radius arrives later, and reused if the same radius comes back. The first draw with blur on always builds a filter, because the field starts null.

Nothing callers use changes. The preview view is held as a public field by the text sticker panel, the sticker activity hands it its option bean through setTextStickerOptionBean, and that method, update, getMaxWidthAndHeight, loadLines, initPaint and the public fields keep their signatures. textPaint stays a public Paint field; it is now simply null until the first draw instead of being replaced on every draw. The new fields are all private.

A test should pin down the equivalence rather than timing. For a few bean states it should record the drawText calls on a mock canvas with the old logic and with the new one, covering one line, several lines, an empty middle line, each of the three align codes, and blur on and off. Strings, x and y values must match exactly. It should also switch from a bean with a custom FontItem to one with a null FontItem on the same view and check that the second draw uses the default typeface. That transition is the one a reused paint could get wrong.

A second check should confirm that repeated draws with an unchanged blur hand the same BlurMaskFilter instance to the paint. A change in radius should produce a new one.

@@ -2,7 +2,7 @@
  * Previews a text sticker from a TextStickerOptionBean, using its colour, transparency, bold,
  * slant, blur, typeface and alignment. update copies these settings into the TextView's own paint,
  * gravity and text at 32sp, and super.onDraw renders that. onDraw also draws the bean's text line
- * by line with a fresh 64sp paint, centring the block vertically. The bean's listener calls
+ * by line with its own 64sp paint, centring the block vertically. The bean's listener calls
  * invalidate, so onDraw picks up every change, while update takes effect only when called.
  */
 package com.melladex.puzzle.views;
@@ -37,8 +37,8 @@
      */
     public TextStickerOptionBean stickerOptions;
     /**
-     * Replaced by a new 64sp paint on every onDraw, so settings from an earlier draw do not carry
-     * over.
+     * The 64sp paint for onDraw, created on the first draw and kept afterwards. onDraw writes
+     * every setting it uses on each pass, so settings from an earlier draw do not carry over.
      */
     public Paint textPaint;
     public Context context;
@@ -48,6 +48,19 @@
     public List<String> lines = new ArrayList<>();
     public int viewWidth;
     public int viewHeight;
+    /** Reused by measureLines for line bounds, so a draw allocates no Rect. */
+    private final Rect lineBounds = new Rect();
+    /** Reused by onDraw for the font metrics of textPaint. */
+    private final Paint.FontMetricsInt lineMetrics = new Paint.FontMetricsInt();
+    /** Tight width of each line from the last measureLines pass, indexed like lines. */
+    private int[] lineWidths = new int[0];
+    /** Tallest tight line height from the last measureLines pass. */
+    private int maxLineHeight;
+    /** Sum of all tight line heights from the last measureLines pass. */
+    private int totalLineHeight;
+    /** Blur filter kept between draws while the bean's blur radius stays the same. */
+    private BlurMaskFilter blurMaskFilter;
+    private float blurMaskRadius;
 
     public TextPreviewView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,22 +68,29 @@
     }
 
     /**
-     * Widest tight bound and the sum of all tight line heights; onDraw uses the sum to centre the
-     * block.
-     */
-    private int[] getTotalWidthAndHeight() {
-        int[] result = new int[2];
-        Rect rect = new Rect();
-        for (String line : lines) {
-            textPaint.getTextBounds(line, 0, line.length(), rect);
+     * Measures every line once with textPaint: stores each tight width in lineWidths, the tallest
+     * tight height in maxLineHeight and the sum of all tight heights in totalLineHeight. onDraw
+     * uses the sum to centre the block and the tallest height as the line step.
+     */
+    private void measureLines() {
+        int count = lines.size();
+        if (lineWidths.length < count) {
+            lineWidths = new int[count];
+        }
+        int maxHeight = 0;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            textPaint.getTextBounds(line, 0, line.length(), lineBounds);
             // 计算每行文字的实际高度
-            int textHeight = rect.height();
-            int width = rect.width();
-            // 更新最大宽度并累加高度
-            result[0] = Math.max(result[0], width);
-            result[1] += textHeight;
-        }
-        return result;
+            int textHeight = lineBounds.height();
+            lineWidths[i] = lineBounds.width();
+            // 更新最大高度并累加高度
+            maxHeight = Math.max(maxHeight, textHeight);
+            total += textHeight;
+        }
+        maxLineHeight = maxHeight;
+        totalLineHeight = total;
     }
 
     public final void setContext(Context context) {
@@ -118,9 +138,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Because the paint is new on every pass, a null typeface or zero blur leaves the defaults
-        // in place here.
-        initPaint();
+        // The paint is created once; every setting below is written on each pass, so a null
+        // typeface or zero blur still falls back to the defaults.
+        if (textPaint == null) {
+            initPaint();
+        }
         String mainTitle = stickerOptions.getText();
         if (TextUtils.isEmpty(mainTitle)) {
             return;
@@ -137,7 +159,10 @@
 
         float blur = stickerOptions.getBlur();
         if (blur > 0) {
-            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blur, BlurMaskFilter.Blur.SOLID);
+            if (blurMaskFilter == null || blurMaskRadius != blur) {
+                blurMaskFilter = new BlurMaskFilter(blur, BlurMaskFilter.Blur.SOLID);
+                blurMaskRadius = blur;
+            }
             textPaint.setMaskFilter(blurMaskFilter);
         } else {
             textPaint.setMaskFilter(null);
@@ -146,9 +171,12 @@
         FontItem fontItem = stickerOptions.getTypeface();
         if (fontItem != null) {
             textPaint.setTypeface(fontItem.typeface);
-        }
-        float maxHeight = getMaxWidthAndHeight()[1];
-        int totalHeight = getTotalWidthAndHeight()[1];
+        } else {
+            textPaint.setTypeface(null);
+        }
+        measureLines();
+        float maxHeight = maxLineHeight;
+        int totalHeight = totalLineHeight;
         float baseX;
         // Align 1 anchors lines at the left tenth, 2 ends them at nine tenths, and any other value
         // centres them; with viewWidth 1080 these are x 108, 972 and 540.
@@ -159,20 +187,25 @@
         } else {
             baseX = viewWidth / 2;
         }
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        int top = fontMetrics.top;
-        int textHeight = Math.abs(top) + Math.abs(fontMetrics.bottom);
+        textPaint.getFontMetricsInt(lineMetrics);
+        int top = lineMetrics.top;
+        int textHeight = Math.abs(top) + Math.abs(lineMetrics.bottom);
         float baseY = viewHeight / 2;
-        Rect bound = new Rect();
-        for (int i = 0; i < lines.size(); i++) {
-            textPaint.getTextBounds(lines.get(i), 0, lines.get(i).length(), bound);
-            int textWidth = bound.width();
-            if (stickerOptions.getAlign() == 1) {
-                canvas.drawText(lines.get(i), baseX, baseY - (totalHeight / 2) + textHeight / 2 + (i * maxHeight), textPaint);
-            } else if (stickerOptions.getAlign() == 2) {
-                canvas.drawText(lines.get(i), baseX - textWidth, baseY - (totalHeight / 2) + textHeight / 2 + (i * maxHeight), textPaint);
+        // Same offset for every line; only the i * maxHeight step differs between lines.
+        float firstY = baseY - (totalHeight / 2) + textHeight / 2;
+        int align = stickerOptions.getAlign();
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            // Width from measureLines, so each line is measured once per draw.
+            int textWidth = lineWidths[i];
+            float y = firstY + (i * maxHeight);
+            if (align == 1) {
+                canvas.drawText(line, baseX, y, textPaint);
+            } else if (align == 2) {
+                canvas.drawText(line, baseX - textWidth, y, textPaint);
             } else {
-                canvas.drawText(lines.get(i), baseX - textWidth / 2, baseY - (totalHeight / 2) + textHeight / 2 + (i * maxHeight), textPaint);
+                canvas.drawText(line, baseX - textWidth / 2, y, textPaint);
             }
         }
     }
